The schedules screen shows the route, dates, passenger counts, active filters and grouped tickets, but it gives the user no way to send any of that to the people they travel with. A long press on either city, the dates or the passengers should open the system share sheet with a plain text summary: route, dates, passengers, active filters and the number of tickets in each section on screen. If either city is unknown, nothing should be shared. The screen itself should read as it does now, except that the one-way date and the passenger counts lose their stray trailing space.

The screen already knows everything a fellow traveller would ask about. It has the two cities, the dates, the passenger counts, the enabled filters and the tickets grouped by class. All of this goes only to views, the filter dialog and the booking activity, and the listeners on the screen do not offer it to another app, so a user who wants a second opinion has to retype it or take a screenshot. I want a text summary that leaves through the standard ACTION_SEND intent.

The main obstacle is where the strings are made. The date text is one expression assigned straight to binding.f.text, and the passenger text is a local variable in onViewCreated that ends up in binding.e.text. The filter names are collected inside showFilterSummary, and the section titles exist only as HeaderItem objects added to the items list in updateSchedules. None of these can be used again without copying the code.

Copying would be the quickest way, but it would leave two versions of each rule. If someone later changes the passenger wording in the header, the shared text would silently keep the old one. I therefore move each piece into its own function and let the screen and the shared text both call it. That makes up most of the work, and the sharing code on top of it is short.

Reading the text back from the views, for example from binding.f.text, is another option the code suggests. It would tie the message to the layout of the screen: the filter summary there is broken into lines for display, as the comment about every second label says. The view model already holds the source values, so I build the message from those.

The date text needs care because it has two shapes. Take a date of 2024-05-05 and a return date of 2024-05-12, with English month names. The present expression gives "05 May - 12 May", and datesText gives the same string. With no return date, the present expression gives "05 May " with a space at the end, because the space is added before the return part is considered. In the new function the space belongs to the " - " separator, so the one-way result is "05 May".

The passenger text has the same flaw. For 2 adults, 1 child and no infants, the present code appends the adults phrase and a space, then the children phrase and a space. passengersText collects the phrases in a list and joins them with a single space, so the words and their order stay the same and only the final space goes. With all counts at zero, both versions give an empty string. I could keep the trailing spaces in the header and trim them only for sharing, but nobody benefits from them.

For the ticket groups I introduce a small private class, TicketSection, which pairs a title with its tickets. buildSections produces them in the present order of economy, business and no baggage, and leaves out the empty ones. updateSchedules then adds a header and the tickets for each section. With 3 economy tickets, no business tickets and 1 no-baggage ticket, the present code yields header, 3 tickets, header, 1 ticket, which is 6 items. The new loop yields the same 6 items in the same order.

One detail in that block looks like a difference but is not. The economy header takes its title from the fragment's getString, while the other two go through requireContext().getString. Both resolve against the same context, so using the fragment's method for all three changes no title.

The filter names move into filterLabels, which keeps the existing checks and their order. showFilterSummary calls it and carries on with the same list, so its count and the line-breaking code after it receive what they receive today. The shared message joins the same labels with a comma and a space on one line, which suits a chat better than the two-per-line layout.

For the ticket counts I read filteredTickets.value when the user presses, instead of keeping the last sections in a field. The same LiveData feeds updateSchedules, so the counts match the list on screen. A field would have to be reset whenever the view is recreated, or it could describe an old list. If no tickets have arrived yet, the value is null, orEmpty turns it into an empty list, and the message simply has no count lines.

The message is assembled as lines, and empty ones are dropped before joining. With no filters enabled and no passengers set, it contains the route and the dates without blank gaps. For the earlier example with a return date and only the direct-flight filter on, it has six lines: the route, "05 May - 12 May", the passengers, the filter name, the economy title with ": 3" and the no-baggage title with ": 1".

A message without a route is useless, and origin and destination are both read through a safe call. shareSearch therefore returns false when either city is empty, and the press counts as not handled. Otherwise it uses the route as the subject and passes the intent through Intent.createChooser. I prefer the chooser to a direct startActivity because the system then also deals with a device that has no app to receive text.

I choose a long press because the screen then needs no new button and the existing click listeners on binding.b and binding.c keep their meaning. It is less discoverable than a button, which I accept for a first version. A view with a long-click listener also consumes ordinary touches, so if the layout has a clickable parent around these four texts, taps on them would stop reaching it. This still has to be checked in the layout. AirTicketSchedulesActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the header texts first: a one-way search, a return search, and passenger combinations that include all zeros, each without a trailing space. It should then check the item order when the middle section is empty. For sharing, it should capture the chooser intent and compare the inner text for a full search, for a search whose tickets have not arrived, and for one without filters. Finally, a missing destination should start nothing.

@@ -5,10 +5,12 @@
  * then observes filteredTickets and selectionChanged. updateSchedules regroups each ticket list
  * into economy, business and no-baggage sections. A tapped flight is passed to the view model, and
  * a selection change starts the booking activity with the stored search parameters, while the
- * filter dialog writes its result back to the view model.
+ * filter dialog writes its result back to the view model. A long press on either city, the dates
+ * or the passengers shares the search as plain text.
  */
 package uz.click.evo.ui.airticket.schedules
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -38,43 +40,24 @@
 
     private lateinit var adapter: FlightScheduleAdapter
 
+    /**
+     * One group of tickets together with the title shown above it.
+     */
+    private class TicketSection(
+        val title: String,
+        val tickets: List<AirTicketDto>
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.j.text = viewModel.origin?.city ?: ""
         binding.k.text = viewModel.destination?.city ?: ""
-        // Both dates are parsed as yyyy-MM-dd and shown as dd MMM; with a return date the text is
-        // the departure day, a space, a dash and the return day, while a one-way search leaves a
-        // trailing space.
-        binding.f.text =
-            DateUtils3.reformatDate(
-                viewModel.date,
-                "yyyy-MM-dd",
-                "dd MMM"
-            ) + " " + (viewModel.returnDate?.let { "- " + DateUtils3.reformatDate(it, "yyyy-MM-dd", "dd MMM") }
-                ?: "")
+        binding.f.text = datesText()
 
         showFilterSummary(viewModel.filter)
 
-        val totalPassenger = viewModel.adults
-        val totalChildren = viewModel.children
-        val totalInfant = viewModel.infants
-
-        // Only non-zero counts are added, each followed by a space; for 2 adults, 1 child and no
-        // infants the text is the adults phrase, the children phrase and a trailing space, and
-        // with all counts zero it stays empty.
-        var passengers = ""
-        if (totalPassenger > 0) {
-            passengers += "${getString(StringRes.adultsCount, "$totalPassenger")} "
-        }
-        if (totalChildren > 0) {
-            passengers += "${getString(StringRes.childrenCount, "$totalChildren")} "
-        }
-        if (totalInfant > 0) {
-            passengers += "${getString(StringRes.infantsCount, "$totalInfant")} "
-        }
-
-        binding.e.text = passengers
+        binding.e.text = passengersText()
 
         // The adapter has to exist before the observers below are registered, because
         // updateSchedules writes adapter.items.
@@ -101,6 +84,11 @@
         }
 
         binding.b.setOnClickListener { finishScreen(it) }
+
+        // Both cities, the dates and the passengers describe the search, so each of them shares it.
+        listOf(binding.j, binding.k, binding.f, binding.e).forEach { label ->
+            label.setOnLongClickListener { shareSearch() }
+        }
 
         viewModel.selectionChanged.observe(viewLifecycleOwner) { openBooking(it) }
     }
@@ -144,6 +132,76 @@
     }
 
     /**
+     * Both dates are parsed as yyyy-MM-dd and given as dd MMM; the return day follows the
+     * departure day after a dash, and a one-way search gives the departure day alone.
+     */
+    private fun datesText(): String {
+        return DateUtils3.reformatDate(viewModel.date, "yyyy-MM-dd", "dd MMM") +
+            (viewModel.returnDate?.let { " - " + DateUtils3.reformatDate(it, "yyyy-MM-dd", "dd MMM") } ?: "")
+    }
+
+    /**
+     * Joins the phrases of the non-zero passenger counts with a space; with all counts zero the
+     * text is empty.
+     */
+    private fun passengersText(): String {
+        val counts = mutableListOf<String>()
+        if (viewModel.adults > 0) {
+            counts += getString(StringRes.adultsCount, "${viewModel.adults}")
+        }
+        if (viewModel.children > 0) {
+            counts += getString(StringRes.childrenCount, "${viewModel.children}")
+        }
+        if (viewModel.infants > 0) {
+            counts += getString(StringRes.infantsCount, "${viewModel.infants}")
+        }
+        return counts.joinToString(" ")
+    }
+
+    /**
+     * Opens the system share sheet with the search as plain text. Returns false, so that the long
+     * press counts as not handled, when either city is unknown.
+     */
+    private fun shareSearch(): Boolean {
+        val origin = viewModel.origin?.city ?: ""
+        val destination = viewModel.destination?.city ?: ""
+        if (origin.isEmpty() || destination.isEmpty()) return false
+
+        val route = "$origin - $destination"
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, route)
+            putExtra(Intent.EXTRA_TEXT, searchText(route))
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * One line each for the route, dates, passengers and enabled filters, then one line with the
+     * ticket count of every section on screen; empty lines are left out.
+     */
+    private fun searchText(route: String): String {
+        val lines = mutableListOf(route, datesText(), passengersText())
+        lines += filterLabels(viewModel.filter).joinToString(", ")
+        // The value is null until the first tickets arrive; the text then has no count lines.
+        buildSections(viewModel.filteredTickets.value.orEmpty())
+            .mapTo(lines) { "${it.title}: ${it.tickets.size}" }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Groups the tickets in the fixed order economy, business, no baggage, without empty sections.
+     */
+    private fun buildSections(tickets: List<AirTicketDto>): List<TicketSection> {
+        return listOf(
+            TicketSection(getString(StringRes.economyClass), viewModel.filterEconomyTickets(tickets)),
+            TicketSection(getString(StringRes.businessClass), viewModel.filterBusinessTickets(tickets)),
+            TicketSection(getString(StringRes.noBaggage), viewModel.filterNbTickets(tickets))
+        ).filter { it.tickets.isNotEmpty() }
+    }
+
+    /**
      * Flattens the tickets into one mixed list of HeaderItem and AirTicketDto in the fixed order
      * economy, business, no baggage; a section gets its header only when it has tickets, so 3
      * economy tickets and nothing else give one header followed by 3 tickets.
@@ -151,31 +209,9 @@
     private fun updateSchedules(tickets: List<AirTicketDto>) {
         val items = mutableListOf<Any>()
 
-        val economy = viewModel.filterEconomyTickets(tickets)
-        val business = viewModel.filterBusinessTickets(tickets)
-        val nb = viewModel.filterNbTickets(tickets)
-
-        if (economy.isNotEmpty()) {
-            items.add(FlightScheduleAdapter.HeaderItem(getString(StringRes.economyClass)))
-        }
-        items.addAll(economy)
-
-        if (business.isNotEmpty()) {
-            items.add(
-                FlightScheduleAdapter.HeaderItem(
-                    requireContext().getString(StringRes.businessClass)
-                )
-            )
-        }
-        items.addAll(business)
-
-        if (nb.isNotEmpty()) {
-            items.add(
-                FlightScheduleAdapter.HeaderItem(
-                    requireContext().getString(StringRes.noBaggage)
-                )
-            )
-            items.addAll(nb)
+        for (section in buildSections(tickets)) {
+            items.add(FlightScheduleAdapter.HeaderItem(section.title))
+            items.addAll(section.tickets)
         }
 
         adapter.items = items
@@ -190,10 +226,9 @@
     }
 
     /**
-     * Collects the names of the enabled filter flags in a fixed order; the count shown is the
-     * number of enabled flags, from 0 to 6.
-     */
-    private fun showFilterSummary(filter: FilterTicketDto) {
+     * Collects the names of the enabled filter flags in a fixed order.
+     */
+    private fun filterLabels(filter: FilterTicketDto): List<String> {
         val list = mutableListOf<String>()
         if (filter.isEconomyClass) {
             list += getString(StringRes.economyClass)
@@ -213,6 +248,15 @@
         if (filter.isCanExchange) {
             list += getString(StringRes.canExchange)
         }
+        return list
+    }
+
+    /**
+     * Shows the names of the enabled filters; the count shown is the number of enabled flags,
+     * from 0 to 6.
+     */
+    private fun showFilterSummary(filter: FilterTicketDto) {
+        val list = filterLabels(filter)
 
         // Every second label (except the last) ends a line, the rest are comma-separated
         var summary = ""
